Searching categories by name gives different answers depending on what is already cached. Once the cache is valid, a search that matches no cached row returns an empty list, even if the API has the category. With an invalid cache, matching depends on letter case and surrounding spaces, and a local-only search returns remote categories that may have nothing ready on the device.

A name search should find the same categories either way, and a local search should only ever list local ones. Searching offline over a valid cache must keep returning an empty result, not an error.

getCategoriesByName has two sources, and today it treats them as alternatives instead of as two stages. The variable categoryList starts as null, is assigned inside the isCacheValid block, and loadPageAPI runs only if it is still null. Because both branches inside that block always assign a CategoryList, a valid cache ends the search even when the list it produced is empty. The user then sees no results, although the API may well know the category.

That would be harmless if a valid cache were a complete one, but I doubt that it is. isCacheValid takes no language argument, so it probably only tells me that some rows exist. The cached lookup, on the other hand, filters by language. Rows stored for one language would therefore make the cache valid while a search in another language finds nothing. A category that appears on the server after the last load is missed in the same way.

The second problem is that the two sources match names differently. The cached lookups pass "%$trimmed%" as the name, while the fallback passes the raw query to loadPageAPI, which applies a case-sensitive String.contains to it. Assuming the DAO uses that pattern with SQLite's LIKE, which ignores the case of ASCII letters by default, the cached search is the more forgiving one. The first search on an empty cache is then stricter than the same search a moment later.

The third problem concerns isLocal. Inside the cache block, the local branch asks for READY rows, orders them by filter.sortKey and attaches a book count to each category. When the cache is invalid, none of that happens: the fallback ignores isLocal and returns whatever the API offers under that name. A caller who asked for local categories receives remote ones, without counts and in the order of the response.

Take an invalid cache and an API that returns "Poetry" and "History". Searching for "poetry" gives an empty list today, because "Poetry".contains("poetry") is false. Searching for " Poetry " also gives an empty list, because its trimmed length of 6 passes the length check but the spaces are still there when names are compared. With the new lines, both queries reach the filter in trimmed form and the comparison ignores case, so both return "Poetry".

Now take a valid cache whose only row in the requested language is "History", with the same API and isLocal false. Searching for "poetry" makes categoriesCache empty today, and the caller gets Success with an empty list. With the new lines, the empty lookup leads to searchRemoteCategories, which returns "Poetry". Searching for "hist" still returns the cached "History" and makes no remote call, since the API is asked only when the cached lookup has no match.

I restructure the method around one value, fetched, which is null when the cache is valid and holds the result of loadPageAPI otherwise. loadPageAPI writes the fetched categories into the cache before it filters them, so an invalid cache is filled before any lookup runs. The local branch can then always read the cache, whatever its state was at the start. The non-local branch returns fetched directly when it exists, because a second lookup over the same data would add nothing.

I consider simply making the existing null check also fire on an empty list, which would be the smallest change. It is wrong for local searches: an empty READY result is a complete answer there, and asking the API would bring back exactly the remote categories that do not belong in the list. The choice has to depend on isLocal, so a when with three branches states the rule more clearly than a longer condition on a mutable variable.

I also consider changing isCacheValid so that it takes the language into account. That would cover the language case but not a category that is missing from an otherwise well-filled cache, and it would probably need a DAO query that I would have to add elsewhere. Reacting to an empty lookup covers both cases with the calls that this method already makes.

Failures need care, because a search that never touched the network can now do so. Today an offline user with a valid cache gets Success with an empty list for an unknown name. If the exception from loadPageAPI reached the outer catch, the same search would become a Failure, which is worse than what the user has now. searchRemoteCategories therefore catches it, prints the stack trace as this method already does, and returns an empty list. When the cache is invalid, the first loadPageAPI call is outside that helper, so its error still becomes a Failure.

The name comparison changes in loadPageAPI itself and not only at the call site, so that any direct caller gets the same rule. Trimming there is redundant for getCategoriesByName, which now passes trimmed, but it keeps the function consistent on its own. A null query still skips the filter, and categories with a null name are still dropped. A blank query now behaves like an empty one and keeps every named category. With ignoreCase, the comparison also covers non-ASCII letters, which LIKE does not do by default, so a Cyrillic query in the wrong case can miss in the cache and still succeed remotely.

The cost is one API request for each non-local search that finds nothing in a valid cache, and each such request stores its response again. That relies on insertCategories tolerating rows that already exist, which is probably so since a fetched list can overlap the cached one, but the DAO's conflict strategy still has to be checked. If the screen searches on every keystroke, a debounce there would be sensible. I prefer this cost to a wrong empty answer, and searches with cached matches do not pay it.

For callers, the signature stays as it is, and so does the construction: the class is registered as the single BookApiDataSource with four injected arguments, and none of them changes. What callers notice is extra results for non-local searches, and a local search over an invalid cache that lists only READY categories with their counts. The comments also have to follow, since the file header describes the API purely as a fallback for an invalid cache, and the method deserves a description of its failure rule.

Tests should use fake DAOs and a fake CategoryAPI. With a valid cache and no match, a non-local search should return the API's match, and should return Success with an empty list when the API throws. With a valid cache and a match, the API should not be called. A local search should never call the API over a valid cache, and over an invalid one it should fetch once and return only what getCategoriesByFilters yields. Finally, "poetry" and " Poetry " should both find "Poetry" through loadPageAPI, and an API error over an invalid cache should remain a Failure.

@@ -1,7 +1,8 @@
 /*
  * Serves category lists from a local cache and from a remote category API, wrapping every public
- * result in Success or Failure. Searches first check isCacheValid and fall back to loadPageAPI,
- * which writes the fetched meta and categories into the cache before building the returned list.
+ * result in Success or Failure. Name searches call loadPageAPI when isCacheValid is false, and
+ * non-local ones also when a valid cache holds no match. loadPageAPI writes the fetched meta and
+ * categories into the cache before building the returned list.
  * loadCategories reads only the cache, picking a DAO query from the BooksListType and falling back
  * to root categories. syncCategories pulls categories changed since a given time and stores them
  * along with their translations. Each public method catches exceptions and converts them with
@@ -93,12 +94,13 @@
       categoryDAO.insertCategories(entities)
 
       // With a query, keep only the categories whose name contains it
-      var categoryList = query?.let {
-         // The match uses case-sensitive String.contains on the query exactly as passed.
-         // Categories with a null name are always dropped, and an empty query keeps every named
-         // category.
+      var categoryList = query?.trim()?.let { name ->
+         // The match ignores case and the spaces around the query, so that a name search finds
+         // the same categories here as it does through the LIKE patterns used on the cache.
+         // Categories with a null name are always dropped, and an empty or blank query keeps
+         // every named category.
          val filtered = categories.filter { cat ->
-            cat.name?.contains(query) == true
+            cat.name?.contains(name, ignoreCase = true) == true
          }
          CategoryList(
             data = filtered.map { it.toCategoryModel() }
@@ -140,6 +142,14 @@
             Failure(exception.toApiError(), exception)
         }
 
+    /**
+     * Searches categories by name. A local search lists only READY rows of the cache, with their
+     * book counts, and calls the API only to fill an invalid cache. Any other search returns the
+     * cached matches when there are some, and the API's matches when there are none.
+     *
+     * An API error becomes a Failure only when the cache was invalid. With a valid cache, the
+     * search then ends with an empty list.
+     */
     override suspend fun getCategoriesByName(
         query: String,
         page: Int,
@@ -158,14 +168,16 @@
                 )
             }
 
-            // This stays null only when the cache is invalid. With a valid cache, a search that
-            // matches nothing returns an empty list and never reaches the API.
-            var categoryList: CategoryList? = null
-
-            // 1. Try the local cache
-            if (isCacheValid()) {
+            // 1. Fill an invalid cache from the API. loadPageAPI stores every category of the
+            // language and returns only the matches; this stays null when the cache is valid.
+            val fetched = if (isCacheValid()) null else loadPageAPI(trimmed, language)
+
+            // 2. Pick the source that can answer this kind of search
+            val categoryList = when {
                 // The local branch keeps only READY rows and orders them by the chosen sort key.
-                if (isLocal) {
+                // It always reads the cache, because an API result says nothing about which
+                // categories are available locally.
+                isLocal -> {
                     // Local cache, with book counts
                     val categoriesCache = categoryDAO.getCategoriesByFilters(
                         name = "%$trimmed%",
@@ -184,28 +196,32 @@
                         Log.d("search", "getCategoriesByNameLocal($query), category= ${it.name}, books count= $booksCount")
                         it.entityToCategoryModel(booksCount)
                     }
-                    categoryList = CategoryList(
+                    CategoryList(
                         data = categoriesListCache
                     )
-                } else {
+                }
+
+                // The cache was filled from this very response, so a second lookup would add
+                // nothing to its matches.
+                fetched != null -> fetched
+
+                else -> {
                     // Cache lookup without book counts
                     val categoriesCache = categoryDAO.getCategoriesByParentAndLanguage(
                         name = "%$trimmed%",
                         language = language
                     )
                     Log.d("search", "getCategoriesByName, $query, $categoriesCache")
-                    categoryList = CategoryList(
-                        data = categoriesCache.map { it.entityToCategoryModel() }
-                    )
-                }
-            }
-
-            // 2. If the cache is empty, fetch from the API
-            if (categoryList == null) {
-                // The untrimmed query is passed here, so a search for " poetry " passes the
-                // trimmed length check but is matched with its surrounding spaces inside
-                // loadPageAPI.
-                categoryList = loadPageAPI(query, language)
+                    // A valid cache can still lack the requested language or a newer category,
+                    // so an empty lookup is not a final answer yet.
+                    if (categoriesCache.isEmpty()) {
+                        searchRemoteCategories(trimmed, language)
+                    } else {
+                        CategoryList(
+                            data = categoriesCache.map { it.entityToCategoryModel() }
+                        )
+                    }
+                }
             }
 
             Success(categoryList)
@@ -215,6 +231,19 @@
             Failure(apiError = exception.toApiError(), exception = exception)
         }
     }
+
+    /**
+     * Second stage of a non-local name search, for a valid cache that holds no match. The cache
+     * has already answered with nothing, so an API error is printed and that empty answer stands;
+     * an offline search for an unknown name is therefore an empty list and not a Failure.
+     */
+    private suspend fun searchRemoteCategories(name: String, language: String): CategoryList =
+        try {
+            loadPageAPI(name, language)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            CategoryList(data = emptyList())
+        }
 
     /**
      * Never calls the API. When the query is not loadable, or its branch yields null, the root
